Binding a reply row treats still and animated image items as two separate, nearly identical blocks, so any change to how an attachment is displayed has to be made twice. The rule for when an image counts as extremely long or wide is also written out twice, once for sizing the row and once for opening the image, and the two could drift apart. Give each of these a single home so that future changes happen in one place. What viewers see, which labels appear, and what a tap does must stay exactly as they are.

The switch on contentType has one arm for still images, type 2, and one for animated images, type 3. Both arms show the text if it is not empty, read contentExt, and stop there if it is null or has no entries. Otherwise they make imgContainer visible, take the first attachment, build a Fresco controller from its preview, set FIT_CENTER, call adjustImageSize and register the click listener. The two arms are the same procedure written out twice.

Only two things really differ. The animated arm turns on setAutoPlayAnimations when it builds the controller, and after adjustImageSize it makes imgTypeText visible with host_img_gif. Everything else matches apart from a blank line and the explanatory comments. Those comments are split between the arms, so someone reading the animated arm does not learn there why only the first attachment is used or how the box click is recognised.

The second duplication is quieter and, I think, riskier. The image branch of the click handler divides full-size width by height and treats a result above 5 or below 0.2 as a problem. adjustImageSize does the same division, under another variable name, against the same two bounds, and uses it to choose the long-image label. If one bound moved without the other, a row could carry the long label while the opened image was judged by a different rule.

I want one private method that shows an image item and takes a flag saying whether the item is animated. A boolean fits because there are exactly two variants, both call sites sit next to each other in the switch, and each one is under a case label that gives the flag its meaning. Passing contentType down would make the method interpret the type a second time, which the switch has already done.

I considered letting case 2 fall through into case 3 with type checks inside the shared body. That also removes the repetition, but it leaves a long block in the middle of the binding method and makes the switch harder to read. With a separate method, each arm becomes one call and a break, and the comment above the switch still describes precisely what the three types show.

For the ratio I want a small predicate over the attachment that returns whether the shape is out of range. The limits 5 and 0.2 then appear in code once, so I see no need for named constants on top; the method name explains them. The longest-side limit of 4320 stays in the click handler, because adjustImageSize has no such condition and must not acquire one by accident.

The controller needs a little care. Today the still arm never calls setAutoPlayAnimations, whereas the shared method calls it with false for a still image. Auto-play is off by default in Fresco's builder, so stating it explicitly leaves a still item as it is. A new controller is built on each call, so a row that showed an animated item and is then reused for a still one does not carry the earlier setting over.

The order around the label matters too. adjustImageSize decides whether imgTypeText shows the long label or is hidden, and the animated label has to override that decision. So the animated block must come after the adjustImageSize call, and I keep the comment that says so beside it. For a still item the block is skipped, and whatever adjustImageSize chose stands, just as it does today.

Take a type 3 item with empty content and one attachment of 3000 by 500. At present the text step is skipped, the container is shown, the preview auto-plays, adjustImageSize runs, and the label ends as host_img_gif even if the long label was chosen a moment earlier. With the shared method and the flag set to true, the same calls happen in the same order and the label ends the same. As a type 2 item it keeps the label that adjustImageSize picked.

Now the ratio, with a still image of 1000 by 6000. The division gives about 0.167, which is below 0.2, so the click handler sets isError to true today, and the predicate returns true for it as well. When the preview is too large for the limit, adjustImageSize also takes its extreme branch for that image under both forms. An image of 3000 by 600 gives exactly 5, which is not above 5, and its longest side is under 4320, so isError stays false before and after.

Odd dimensions need the same arithmetic, not a tidier version of it. The predicate keeps the conversion to double before dividing, so a zero height with a positive width gives infinity and counts as extreme, as the comment in the click handler already states. Zero by zero gives NaN, which fails both comparisons and is therefore not extreme in either form. Rewriting the test as an in-range check and negating it would flip that NaN case, so I keep the two comparisons as they are written.

The empty cases also have to hold. If contentExt is null or empty, the present arms do nothing after the text step, and the shared method returns at that same point, before touching the container, the image or the listener. I do not fold the text-only arm into the new method. It has no attachment to deal with, and pulling it in would only blur the difference between mandatory and optional text for the sake of two short lines.

Nothing outside the holder needs to move. ReplyDetailMsgAdapter constructs the holder, calls bind and sets the listener, and all three keep their signatures, since everything new is private. The list local declared ahead of the switch loses its purpose once the arms no longer assign it, so it moves into the shared method, where it lives only as long as it is needed. No new import is required, because the types involved are already in use here.

A test, probably one that runs with Android views available, should pin what could slip in the merge. Binding type 2 and type 3 with the same long attachment should leave the long label on the first and the animated label on the second. Either type with no attachment should leave the image box untouched. For the click, ratios of exactly 5 and 0.2 should not be flagged, values just outside should be, and an ordinary shape with a side over 4320 should still be flagged for a still image only.

@@ -93,7 +93,6 @@
         hostName.setText(info.userInfo.uname);
         ImageLoader.loadImageWithDefault(avatar, info.userInfo.icon, R.drawable.zt_chat_default_user_img);
 
-        List<ExtraInfo.ContentExt> contentExt;
         // Type 1 shows text only, 2 a still image with optional text, 3 an auto-playing animated
         // image with optional text and a type label, and any other value leaves just the name,
         // time and avatar.
@@ -103,52 +102,10 @@
                 msgText.setText(info.content);
                 break;
             case 2:
-                if(!TextUtils.isEmpty(info.content)) {
-                    msgText.setVisibility(View.VISIBLE);
-                    msgText.setText(info.content);
-                }
-                contentExt = info.contentExt;
-                if (contentExt != null && contentExt.size() > 0) {
-                    imgContainer.setVisibility(View.VISIBLE);
-                    // Only the first attachment is shown; the row loads its preview URI, while
-                    // onClick opens getResource at full size.
-                    ExtraInfo.ContentExt extInfo = info.contentExt.get(0);
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setTapToRetryEnabled(true)
-                            .setUri(extInfo.getPreview())
-                            .build();
-                    img.setController(controller);
-                    img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    adjustImageSize(extInfo);
-                    // The box listens only when there is an attachment, and onClick recognises its
-                    // clicks by view id.
-                    imgContainer.setOnClickListener(this);
-                }
+                showImageItem(info, false);
                 break;
             case 3:
-                if(!TextUtils.isEmpty(info.content)) {
-                    msgText.setVisibility(View.VISIBLE);
-                    msgText.setText(info.content);
-                }
-                contentExt = info.contentExt;
-                if (contentExt != null && contentExt.size() > 0) {
-                    imgContainer.setVisibility(View.VISIBLE);
-
-                    ExtraInfo.ContentExt extInfo = info.contentExt.get(0);
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setTapToRetryEnabled(true)
-                            .setUri(extInfo.getPreview())
-                            .build();
-                    img.setController(controller);
-                    img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    adjustImageSize(extInfo);
-                    // Set after adjustImageSize so that the animated label replaces whatever that
-                    // method chose, including the long-image label.
-                    imgTypeText.setVisibility(View.VISIBLE);
-                    imgTypeText.setText(R.string.host_img_gif);
-                    imgContainer.setOnClickListener(this);
-                }
+                showImageItem(info, true);
                 break;
             default:
                 break;
@@ -205,10 +162,8 @@
                     // is not. A zero height gives an infinite ratio, which also counts as out of
                     // range.
                     if(content.contentType == 2) {
-                        double scale = (double)extInfo.getWidth() / (double)extInfo.getHeight();
-                        if(scale > 5 || scale < 0.2 || Math.max(extInfo.getWidth(), extInfo.getHeight()) > 4320) {
-                            isError = true;
-                        }
+                        isError = hasExtremeRatio(extInfo)
+                                || Math.max(extInfo.getWidth(), extInfo.getHeight()) > 4320;
                     }
                     ((SimpleLiveRoomActivity)context).showZoomableImage(extInfo.getResource(), isError);
                 }
@@ -233,6 +188,52 @@
     }
 
     /**
+     * Shows the optional text and the first attachment of an image item. Only an animated item
+     * plays by itself and carries the animated label.
+     */
+    private void showImageItem(ReplyResultContent info, boolean animated) {
+        if(!TextUtils.isEmpty(info.content)) {
+            msgText.setVisibility(View.VISIBLE);
+            msgText.setText(info.content);
+        }
+        List<ExtraInfo.ContentExt> contentExt = info.contentExt;
+        if (contentExt == null || contentExt.size() == 0) {
+            return;
+        }
+
+        imgContainer.setVisibility(View.VISIBLE);
+        // Only the first attachment is shown; the row loads its preview URI, while onClick opens
+        // getResource at full size.
+        ExtraInfo.ContentExt extInfo = contentExt.get(0);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(animated)
+                .setTapToRetryEnabled(true)
+                .setUri(extInfo.getPreview())
+                .build();
+        img.setController(controller);
+        img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        adjustImageSize(extInfo);
+        if(animated) {
+            // Set after adjustImageSize so that the animated label replaces whatever that method
+            // chose, including the long-image label.
+            imgTypeText.setVisibility(View.VISIBLE);
+            imgTypeText.setText(R.string.host_img_gif);
+        }
+        // The box listens only when there is an attachment, and onClick recognises its clicks by
+        // view id.
+        imgContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the full-size image is very wide or very long, that is, whether its width to
+     * height ratio is above 5 or below 0.2.
+     */
+    private boolean hasExtremeRatio(ExtraInfo.ContentExt extInfo) {
+        double ratio = (double)extInfo.getWidth() / (double)extInfo.getHeight();
+        return ratio > 5 || ratio < 0.2;
+    }
+
+    /**
      * Converts preview dimensions to pixels at half the system density and scales them into an
      * imageMaxSize square. With a 600x400 preview, density 3 and a limit of 720, the image becomes
      * 900x600, which is too large, so ratio 1.5 gives 720x480. An image whose full-size ratio is
@@ -247,8 +248,7 @@
         if(imgW > imageMaxSize || imgH > imageMaxSize) {
             // The extreme-shape test uses the full-size width and height, while the scaling below
             // uses the preview-based pixel sizes.
-            double imgWH = (double)extInfo.getWidth() / (double)extInfo.getHeight();
-            if(imgWH > 5 || imgWH < 0.2) {
+            if(hasExtremeRatio(extInfo)) {
                 imgH = imageMaxSize;
                 imgTypeText.setText(R.string.host_img_long);
                 imgTypeText.setVisibility(View.VISIBLE);
